Start-up runs several stages one after another: the server check, the referral login, the stored session, the app user, the leagues and the extras. The screen that starts it learns nothing until the final result arrives. On a slow connection it cannot tell the user what is happening, and when the result is an error it cannot tell which stage was running.

Let a caller optionally follow start-up stage by stage, in order, and hear of each stage as it begins. A stage that is skipped should not be announced. Callers that do not ask for this must work exactly as they do now.

Today `initialize` takes only an `Activity` and gives back one `Result` when everything is over. In between it checks the server, handles a referral login, possibly reads the stored session, loads the app user and the leagues, and then goes on to what only refines the screens. These calls run strictly one after another, so the waiting time adds up. A caller has nothing to show during that time except a general waiting state.

The final value also says little about where things stopped. If the server's response has no body, `ConnectionMgr` returns `Result.Error`, and `initialize` passes any server result other than `OK` straight back. If `League.loadLeagues()` returns false, the caller gets `Result.Error` as well. These are very different situations, one at the first gate and one after the user has loaded, yet they look identical from outside.

One option is to add more values to `Result`, for example a separate one for failed leagues. I decide against that, because callers route on this type and `ConnectionMgr` produces it too, so new values would change what existing code receives. It would also solve only half the problem, since a result still arrives only at the end. Reporting each stage as it begins covers both needs: the caller can show the current stage, and the last stage it heard of is the one in which start-up stopped.

Another option is a property on the object that holds the current stage. That would be shared state, and `SplashActivity` and `AuthActivity` both call `initialize`, so a value left over from one run could be read during another. A function passed to the call belongs to that run alone and needs no resetting. I therefore add a parameter `onStep` and a nested enum `Step`, whose six values follow the order that the header comment already fixes.

The parameter defaults to an empty lambda. Both activities call `initialize` with just the activity, so those calls still compile and get the same `Result` from the same sequence of work. `Result` itself stays as it is, which also keeps `ConnectionMgr` and the comparison with `Result.Maintenance` in `SplashActivity` valid.

I make the callback a suspend function. `initialize` is already a suspend function that does network and database work, so it probably runs away from the main thread, while a caller that shows progress has to touch views. With a suspending callback it can switch to the main dispatcher inside the lambda, and `initialize` waits until it returns. The stages then arrive in order and never overlap. The price is that a slow callback delays start-up, so the KDoc asks for it to be short.

The stored session needs some care. `Session.loadActiveAccount()` runs only when `Session.hasLoggedInAccount` is false, because after a login the session is already in memory. I announce `Step.StoredSession` inside that same condition, so that the caller never hears of a read that does not take place. A caller that draws a progress bar must accept a gap here, and should place the bar by the stage itself and not by counting calls. The KDoc of both `Step` and `initialize` says that stages can be skipped.

The place of each announcement relative to the `try` blocks matters too. `Step.AppUser` is announced before the `try` around `UserRepo.appUserResponse()`, so an `ApiFailureException` thrown by the callback is not taken for a refused session. `Step.Extras` is announced before the `try` around `League.loadAvailableLeaguesTrends()`, which catches every `Exception`. Inside that block, a fault in the callback, or a cancellation while it switches threads, would be treated as a failed extra and start-up would carry on. Outside it, the exception reaches the caller.

Take a normal start with a stored account where the leagues fail to load. Under the present lines the caller gets `Result.Error` and nothing else. Under the new lines it first hears `Server`, `Referral`, `StoredSession`, `AppUser` and `Leagues`, and then gets the same `Result.Error`. If instead the server response has no body, it hears only `Server` before `Result.Error`, so the two cases can now be told apart. After a fresh login where everything succeeds, it hears `Server`, `Referral`, `AppUser`, `Leagues` and `Extras`, followed by `Result.OK`.

I keep the optional part as one stage and do not split it by call. The header comment treats it as a single item, and a failure there does not stop the start, so a finer division would tell the user little. The header comment should also record that a new stage needs its own `Step` value at the right position, because otherwise the enum and the real order could drift apart without anyone noticing.

A test should pin down the exact list of stages for a successful start and for a start right after a login, where `StoredSession` must be absent. It should check that a server result other than `OK` leaves `Server` as the only stage, and that failing leagues leave `Leagues` as the last one. It should also check that an exception thrown from the callback at `Extras` leaves `initialize`, and that a call without the callback returns the same result as one with it. The collaborators are called directly as singletons, so such a test will probably need a mocking library that can replace objects.

@@ -3,6 +3,9 @@
  * once, so a later step runs only after every earlier one succeeded. The results are kept in
  * Session, which the rest of the app reads. The order of the steps must be kept: server, referral,
  * stored session, app user, leagues, then optional extras.
+ *
+ * Step names these stages in the same order, and initialize announces each one to its caller as it
+ * begins. A new stage needs a Step of its own, at its place in that order.
  */
 package com.renvanix.application
 
@@ -37,8 +40,43 @@
         Error
     }
 
-    suspend fun initialize(activity: Activity): Result {
+    /**
+     * A stage of [initialize]. The values stand in the order in which the stages run, so a caller
+     * can derive a progress value from the position of a step. A stage may be skipped, so the
+     * number of announced steps is no measure of progress.
+     */
+    enum class Step {
+        /** Asking the server whether it is up. */
+        Server,
+        /** Signing in the user of a matched link from the web app. */
+        Referral,
+        /** Reading the stored session; skipped when a session is already in memory. */
+        StoredSession,
+        /** Loading the app user. */
+        AppUser,
+        /** Loading the leagues that every tab needs. */
+        Leagues,
+        /** Loading what only refines the screens; a failed load here does not stop the start. */
+        Extras
+    }
+
+    /**
+     * Runs the start-up stages in order and stops at the first required one that fails.
+     *
+     * [onStep] is called as each stage begins, before any of its work is done. A stage that is
+     * skipped is not announced. When the result is not [Result.OK], the last announced step is the
+     * one in which the start stopped.
+     *
+     * [onStep] runs in the coroutine of the caller, and the stage waits until it returns, so it
+     * should be short. It has to switch to the main thread itself before it touches a view. An
+     * exception that it throws ends the start and reaches the caller.
+     */
+    suspend fun initialize(
+        activity: Activity,
+        onStep: suspend (Step) -> Unit = {}
+    ): Result {
         // The server comes first: without it nothing else can be loaded.
+        onStep(Step.Server)
         val serverResult = ConnectionMgr.checkServerConnection()
         // The server check reports in this same Result type, so any value other than OK goes
         // straight back to the caller unchanged.
@@ -48,16 +86,21 @@
         }
 
         // A matched link from the web app signs its user in before the stored session is read.
+        onStep(Step.Referral)
         ReferralHelper.loginFromReferral()
 
         // After a login the session is already in memory; at start it is read from the database.
+        // The step is announced only when that read takes place.
         if (!Session.hasLoggedInAccount) {
+            onStep(Step.StoredSession)
             Session.loadActiveAccount()
         }
         if (!Session.hasLoggedInAccount) {
             return Result.LoginRequired
         }
 
+        // Announced outside the try, so that a failure in onStep is not taken for a refused session.
+        onStep(Step.AppUser)
         // The app user; a refused session means the user has to log in again.
         try {
             UserRepo.appUserResponse()
@@ -72,10 +115,14 @@
         Session.isActive = true
 
         // Leagues are needed by every tab; without them the app cannot show anything.
+        onStep(Step.Leagues)
         if (!League.loadLeagues()) {
             return Result.Error
         }
 
+        // Announced outside the try blocks: they catch every exception, and a failure or a
+        // cancellation in onStep must not pass for a failed extra.
+        onStep(Step.Extras)
         // The rest only refines what is shown, so a failure is logged and the start goes on.
         try {
             League.loadAvailableLeaguesTrends()
